The merge screen fixes the order of the two PDFs when it opens: the first file passed in is always first, and the only way to reverse them is to leave and choose again. Let the user swap the two files on the screen itself by tapping either file's icon, with a short message confirming it. The panels must show the new order, the merge must follow it, and any password already typed must stay with its own file. The chosen order should survive the screen being recreated. Without a tap, everything works as today.

The screen takes its order entirely from the launch intent. The present code fills the first panel from file1 and the second from file2, and the start button hands the view model a list built as file1, file2. Nothing between those two moments can change the order, so whoever opened the screen has already decided it.

That matters because order is part of what a merge means. I know that the chooser starts this screen with the first and second entries of a picked list, so the order probably comes from how the user happened to select the files. Someone who notices the mistake only when both names are in front of them has to go back and choose again, and loses any password already typed.

The two files are lazy values that read the extras, and I want to leave them that way. They are public, they have a clear meaning, and reassigning them would blur what came in with what the user chose. Instead I keep one private boolean, orderSwapped, and derive a two-element list, orderedFiles, from it. The panels and the merge call both read that list, so what is displayed and what is merged cannot drift apart.

The alternative is to swap only at merge time, leaving the panels as they are and showing some marker that the order is reversed. That is less code, but it makes the user translate between the screen and the result. With the panels themselves changing places, the top-to-bottom reading of the form stays the order of the list sent to the view model, which probably merges in list order.

Passwords are the part that is easy to get wrong. The merge call pairs two lists by index, and the second list is read from the password fields by panel. If I swapped the files and left the fields alone, each password would be offered to the wrong document. So a swap exchanges the field contents too, and the existing rule stays simple: the password in a panel belongs to the file shown in that panel.

Take a.pdf as the first file with pw typed under it, and b.pdf as the second with an empty field. Today the view model receives a.pdf, b.pdf and the passwords pw and empty, whatever the user would prefer. With the change and no tap, orderSwapped is false and the lists are exactly those. After one tap the panels show b.pdf then a.pdf, the fields hold empty then pw, and the call carries b.pdf, a.pdf with empty, pw.

A second tap has to be a true undo. The boolean flips back to false, the names and sizes are drawn again from the same two files, and the fields trade contents once more, so a.pdf is on top with pw beneath it. Since each tap only toggles and exchanges, any number of taps leaves one of two consistent states, even when both entries happen to be the same file.

For the exchange I read the fields with the same value() call that the merge already uses. If that helper tidies the text in some way, the swapped field holds what the merge would have been given anyway, so the swap introduces no new interpretation of a password. I hold the first value in a local before overwriting its field, because otherwise both fields would end up with the second password.

Recreation needs care, because the boolean lives in the instance while the extras do not change. If it were lost, a rotated screen would show a.pdf on top again while the fields probably came back with their swapped text, and the passwords would sit under the wrong files. I therefore save the boolean in the instance state and restore it in onCreate before initView fills the panels.

On restore I deliberately do not exchange the passwords again. The framework saves field text per view, after the swap has happened, so a field that comes back already holds the text for the file now shown above it. Both panels seem to share the same inner names, so it is worth checking that their two password fields keep separate saved text, but that question exists without this feature and the swap does not alter it.

The trigger is a tap on either file icon. The icons are views this screen already handles, so no new layout is needed, and they sit right beside the names that move. A dedicated button would be easier to discover, but it would mean touching the layout as well. To soften that, I give both icons a content description that names the action, which helps screen reader users, and a toast confirms the swap after it happens.

Startup order still has to hold. The comment in onCreate promises that a missing extra fails before the button listener or effect collection is set up, and filling the panels through orderedFiles from initView keeps that true, since building the list reads both files. The comment beside the merge call says the first password belongs to file1, which stops being true after a swap, so it has to speak of panels instead. The header should mention the icons too.

The icon image is the same for both panels, so it only has to be set once, in initView. The names and sizes are what a swap redraws, and I move those into a small showFiles function called both at startup and after a tap. Splitting it this way avoids resolving the file type again on each tap, and it leaves a single place that decides which file goes into which panel.

A test should open the screen with two files, type a password under the first, tap an icon, and check that the names, sizes and both password fields have changed places. It should then start the merge and confirm that the pages of the second file come first and that the protected file still opens. Two more cases are worth pinning: two taps restore the initial state, and a recreated screen keeps the swapped order. The untouched path should keep its present expectations.

@@ -1,9 +1,10 @@
 /*
  * Shows two PDF files passed in the launch intent and asks PdfMergeViewModel to merge them, using
  * the password typed under each file. The companion starts the screen with both files as extras.
- * onCreate fills the panels from those extras, wires the start button, then collects the view
- * model's effects. The effects drive toasts and a single loading dialog, and on success open
- * SingleResultActivity and close this screen.
+ * Tapping either file icon swaps the two panels, and with them the order of the merge.
+ * onCreate fills the panels from those extras, wires the start button and the icons, then collects
+ * the view model's effects. The effects drive toasts and a single loading dialog, and on success
+ * open SingleResultActivity and close this screen.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -37,6 +38,9 @@
         const val EXTRA_FILE1 = "FILE1"
         const val EXTRA_FILE2 = "FILE2"
 
+        /** Saved state key for [orderSwapped]. It is never part of the launch intent. */
+        private const val STATE_ORDER_SWAPPED = "ORDER_SWAPPED"
+
         @JvmStatic
         fun startActivity(file1: XbqFileBean, file2: XbqFileBean) {
             ActivityUtils.startActivity(
@@ -59,6 +63,18 @@
         intent.getParcelableExtra(EXTRA_FILE2)!!
     }
 
+    /**
+     * True while file2 is shown in the first panel and merged ahead of file1. The extras never
+     * change, so this flag alone records the order the user chose.
+     */
+    private var orderSwapped = false
+
+    /**
+     * The two files in panel order, which is also the order they are handed to the view model.
+     */
+    private val orderedFiles: List<XbqFileBean>
+        get() = if (orderSwapped) listOf(file2, file1) else listOf(file1, file2)
+
     override val viewModel: PdfMergeViewModel by viewModels()
 
     /**
@@ -70,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before initView, which fills the panels in this order. The password fields
+        // restore their own text, already swapped, so they are not exchanged again here.
+        orderSwapped = savedInstanceState?.getBoolean(STATE_ORDER_SWAPPED) ?: false
 
         // initView runs first, so the file extras are read, and a missing one fails, before the
         // button listener or effect collection is set up.
@@ -82,29 +102,61 @@
         binding.titlebar.setNavigationOnClickListener { finish() }
         binding.adview.init("pdfmerge", this)
 
+        // Both files are PDFs, so the icons stay put when the files are swapped.
         val fileType = findFileTypeByExtension("pdf")
+        val fileIcon1 = binding.document1Pannel.originalFile.fileIcon
+        fileIcon1.setImageResource(fileType.icon)
+        fileIcon1.contentDescription = "调换合并顺序"
+        val fileIcon2 = binding.document2Pannel.originalFile.fileIcon
+        fileIcon2.setImageResource(fileType.icon)
+        fileIcon2.contentDescription = "调换合并顺序"
+
+        showFiles()
+    }
+
+    /**
+     * Writes the name and size of each file into its panel, following the current order.
+     */
+    private fun showFiles() {
+        val (first, second) = orderedFiles
         val originalFile1 = binding.document1Pannel.originalFile
-        originalFile1.fileIcon.setImageResource(fileType.icon)
-        originalFile1.tvFileName.text = file1.displayName
-        originalFile1.tvFileSize.text = FormatUtils.formatFileSize(file1.fileSize)
+        originalFile1.tvFileName.text = first.displayName
+        originalFile1.tvFileSize.text = FormatUtils.formatFileSize(first.fileSize)
         val originalFile2 = binding.document2Pannel.originalFile
-        originalFile2.fileIcon.setImageResource(fileType.icon)
-        originalFile2.tvFileName.text = file2.displayName
-        originalFile2.tvFileSize.text = FormatUtils.formatFileSize(file2.fileSize)
+        originalFile2.tvFileName.text = second.displayName
+        originalFile2.tvFileSize.text = FormatUtils.formatFileSize(second.fileSize)
     }
 
     private fun initEvent() {
         binding.btnStartConvert.ensureVipClick(this, userCache) {
-            // The two lists pair by index: the first password belongs to file1 and the second to
-            // file2.
+            // The two lists pair by index: each password belongs to the file shown in the same
+            // panel, whichever order the files are in.
             viewModel.mergePdf(
-                listOf(
-                    file1,
-                    file2
-                ),
+                orderedFiles,
                 listOf(binding.document1Pannel.etPassword.value(), binding.document2Pannel.etPassword.value())
             )
         }
+
+        binding.document1Pannel.originalFile.fileIcon.setOnClickListener { swapFiles() }
+        binding.document2Pannel.originalFile.fileIcon.setOnClickListener { swapFiles() }
+    }
+
+    /**
+     * Reverses the merge order. The typed passwords change places together with the files, so each
+     * one stays under the file it was typed for.
+     */
+    private fun swapFiles() {
+        orderSwapped = !orderSwapped
+        showFiles()
+
+        val etPassword1 = binding.document1Pannel.etPassword
+        val etPassword2 = binding.document2Pannel.etPassword
+        // Kept aside, because the first field is overwritten before the second one is filled.
+        val password1 = etPassword1.value()
+        etPassword1.setText(etPassword2.value())
+        etPassword2.setText(password1)
+
+        ToastUtils.showShort("已调换合并顺序")
     }
 
     private fun collectFlows() {
@@ -141,6 +193,12 @@
         loadingDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would show the launch order above swapped passwords.
+        outState.putBoolean(STATE_ORDER_SWAPPED, orderSwapped)
+    }
+
     override fun onDestroy() {
         // Clears any dialog still showing when the screen is destroyed.
         hideLoading()
